ClickableTextView opens every ordinary web link in the browser and every tel: link in the dialler. A LinkClickListener only hears of the link afterwards, and an OnClickListener takes over all the links and receives no URL. A screen that wants to handle some links itself, for example pages it can show natively, has no way to do so and leave the rest alone. Let a screen decide per URL, at the time of the tap, whether the view still opens the link. LinkClickListener must keep being told, and views that do not use this must behave as today.

On a tap, a span without an OnClickListener opens its target first and reports the URL to linkClickListener second. By the time the screen learns which link was tapped, the browser or dialler has already been launched. The only exception is the "inapp:" prefix, which UrlClickSpan checks before it calls LinkUtils.openLinkInBrowser. That helps only when the author of the HTML can choose the prefix, and it does nothing for an ordinary https or tel: link.

Passing an OnClickListener is no real alternative. It takes precedence over everything else and is given only the View, so the screen cannot tell which of several links was tapped. What is missing is a question asked before opening, with the URL as its argument and a yes or no as its answer. I add a LinkInterceptor interface with onInterceptLink(url), and a nullable linkInterceptor property that the spans read when they are tapped.

The obvious shortcut is to put a second method with a default body on LinkClickListener. I avoid it because, depending on the Kotlin compiler settings, a Java class that implements the interface may then have to supply that method too, and a Java lambda may stop compiling. The view is held by Java binding classes, so Java implementers are likely. Changing onLinkClicked to return a Boolean would break every implementer. A separate interface leaves the existing contract alone, and the property needs no new parameter on setClickableText.

The answer controls opening only. A claimed link is still reported to linkClickListener, just as an "inapp:" link already is when it skips the browser, so a listener that counts taps, say, keeps working. I ask only about links the view would really open. The "inapp:" check therefore comes first in the condition, and a blank telephone URL is not offered either. Where an OnClickListener is present it still wins, and the interceptor is never consulted.

Two examples show the difference. With "tel:123" and no listener, the present code finds that the string is not blank and prepares a dial intent for "tel:123". If an interceptor returns true for it, opensDialler is false and the intent is left unused; if it returns false, or none is set, opensDialler is true and dialling goes ahead as before. With "inapp:help", startsWith is true, so the browser is skipped today. It is still skipped under the new condition, and && stops before the interceptor is asked.

In TelephoneSpan the question has to be asked before the try block. An interceptor will often start an activity of its own, and the block is there to absorb an ActivityNotFoundException from the dial intent. If the call sat inside it, a mistake in the screen's own navigation would disappear silently. Working out opensDialler first keeps the handler limited to the dialler.

setClickableText needs attention as well. Today it calls linkifySpans only if listener or linkListener is non-null, so a screen that sets just an interceptor and passes HTML alone would keep the plain URLSpan objects, which know nothing of the interceptor. I add linkInterceptor != null to that condition. The consequence is an ordering rule: for that form of the call the interceptor has to be set before the text, and the property's comment says so. Several existing comments also state without qualification that a link is opened, so I correct those too.

A test should tap a web link and a tel: link with an interceptor that returns true, and check that no activity is started while linkClickListener still receives the URL. The same taps with false, and with no interceptor, should open the link. Further cases should cover an "inapp:" URL and a link with an OnClickListener, neither of which may reach the interceptor, and HTML passed on its own after the interceptor is set. One last case should let the interceptor throw ActivityNotFoundException on a tel: link and check that it propagates.

@@ -4,7 +4,8 @@
  * parses the HTML with LinkUtils.fromHtml, stores an optional LinkClickListener and calls
  * linkifySpans. linkifySpans swaps each URLSpan for a TelephoneSpan or UrlClickSpan over the same
  * range and installs LinkMovementMethod. On a click, a supplied OnClickListener takes precedence;
- * otherwise the span opens the browser or dialler and then reports the URL to linkClickListener.
+ * otherwise the span opens the browser or dialler, unless linkInterceptor claims the URL, and then
+ * reports the URL to linkClickListener.
  */
 package com.symetia.android.myt.views
 
@@ -64,6 +65,28 @@
         fun onLinkClicked(url: String)
     }
 
+    /**
+     * Decides for each tapped link whether the screen handles it instead of the browser or dialler.
+     */
+    interface LinkInterceptor {
+        /**
+         * Returns true when the link has been handled, so that the view must not open it.
+         */
+        fun onInterceptLink(url: String): Boolean
+    }
+
+    /**
+     * Asked at the time of the tap, and only for links that the view would otherwise open itself:
+     * not for links with an OnClickListener, nor for "inapp:" URLs. linkClickListener is told
+     * about the link whatever the answer. Set it before calling setClickableText with HTML alone,
+     * because that call replaces the URLSpans only when a listener or an interceptor is present.
+     */
+    @JvmField
+    var linkInterceptor: LinkInterceptor? = null
+
+    private fun isIntercepted(url: String): Boolean =
+        linkInterceptor?.onInterceptLink(url) == true
+
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -71,16 +94,17 @@
 
     @JvmOverloads
     fun setClickableText(htmlContent: CharSequence?, listener: OnClickListener? = null, linkListener: LinkClickListener? = null) {
-        // Null content leaves the current text untouched. Without either listener the parsed
-        // URLSpans are kept as they are.
+        // Null content leaves the current text untouched. Without either listener and without a
+        // linkInterceptor the parsed URLSpans are kept as they are.
         if (htmlContent != null) {
             setText(LinkUtils.fromHtml(htmlContent.toString()))
             linkListener?.let {
                 linkClickListener = it
             }
             // When only linkListener is given, linkifySpans gets a null listener, so each link
-            // keeps its URL and opens it before linkListener is told.
-            if (listener != null || linkListener != null) {
+            // keeps its URL and, unless linkInterceptor claims it, opens it before linkListener
+            // is told.
+            if (listener != null || linkListener != null || linkInterceptor != null) {
                 linkifySpans(listener)
             }
         }
@@ -122,12 +146,13 @@
 
         /**
          * onClick returns Unit, so the run block executes only when listener is null. URLs
-         * starting with "inapp:" skip the browser and are only passed to linkClickListener.
+         * starting with "inapp:" skip the browser and are only passed to linkClickListener. Any
+         * other URL opens in the browser unless linkInterceptor claims it.
          */
         override fun onClick(widget: View) {
             listener?.onClick(widget) ?: run {
                 if (!TextUtils.isEmpty(url)) {
-                    if (url?.startsWith("inapp:") == false)
+                    if (url?.startsWith("inapp:") == false && !isIntercepted(url!!))
                         LinkUtils.openLinkInBrowser(context, url!!)
                 }
 
@@ -152,15 +177,19 @@
     ) : UrlClickSpan(numeric, listener) {
 
         /**
-         * With no listener, a URL lacking the tel: prefix is encoded and prefixed. A blank one
-         * skips the dial intent, yet linkClickListener is still told whenever url is non-null.
+         * With no listener, a URL lacking the tel: prefix is encoded and prefixed. A blank one, or
+         * one that linkInterceptor claims, skips the dial intent, yet linkClickListener is still
+         * told whenever url is non-null.
          */
         override fun onClick(widget: View) {
             listener?.onClick(widget)
                 ?: url?.let {
+                    // Asked outside the try, so that an ActivityNotFoundException thrown by the
+                    // interceptor is not swallowed.
+                    val opensDialler = !it.isBlank() && !isIntercepted(it)
                     try {
                         val intent = Intent(Intent.ACTION_DIAL)
-                        if (!it.isBlank()) {
+                        if (opensDialler) {
                             val phoneUri = if (!it.startsWith("tel:")) "tel:" + Uri.encode(it) else it
                             intent.data = Uri.parse(it)
                             intent.data = Uri.parse(phoneUri)
